The full-screen texture renderer can draw before its quad exists. After attaching, its vertex array is only filled once a non-zero surface size is known. But drawing already runs as soon as the arrays exist, so it can show an unwritten quad. A later zero-sized surface also leaves the old corners in use. Drawing should do nothing until the quad matches a real surface.

The renderer has two ways into a usable state: onAttach creates the index and vertex arrays, and onSurfaceChanged records the size. updateVertices writes the four corners and calls update() only when mVertices exists and neither mSurfaceWidth nor mSurfaceHeight is zero. draw, however, only checks that mContext, mIndices and mVertices are non-null. So between onAttach and the first onSurfaceChanged with a real size, draw binds a vertex array whose contents were never written or uploaded. It then issues a four-vertex triangle strip from it. Whatever the array holds then, probably zeros or uninitialised buffer memory, gets rasterised with the texture bound. The fade code attaches and sets the size from separate paths, so it is probably possible for a frame to be drawn in that window.

The same gap shows up the other way round. If the surface is first 1080 by 1920 and onSurfaceChanged(0, 0) comes later, updateVertices returns early and leaves the corners at (0,0), (0,1920), (1080,0) and (1080,1920). Today draw still runs and paints a 1080 by 1920 quad onto a surface that is reported as empty. After the fix, draw returns for the zero size, and the next non-zero size rewrites the corners before anything is drawn again.

The cleanest fix reuses the condition that updateVertices already relies on. If mVertices is non-null and both dimensions are non-zero, the corners have been written for the current size. onAttach calls updateVertices right after creating the array, and onSurfaceChanged calls it right after storing the size, so every route that reaches that state also writes the vertices. Adding the two size checks to draw's early return therefore means "draw only a written, current quad". I considered a separate flag set at the end of updateVertices and cleared in onDetach. That adds state that must be kept in step in three methods, only to restate something the existing fields already express. I keep the zero test exactly as updateVertices has it, so the onAttach comment about a "non-zero" size stays true.

Nothing else changes for callers. alpha() still returns this, so alpha(leftAlpha).draw(...) chains as before, and reset() is untouched. With a valid size, draw binds, sets the white ambient with the chosen alpha and draws the strip just as it does now. The class header says draw does nothing while detached, and I extend that sentence to cover an unknown or zero surface size.

A test should attach to a context and call draw before onSurfaceChanged. It should expect no drawPrimitive call, then set 1080 by 1920 and expect exactly one TRIANGLE_STRIP of 4 vertices. It should also cover onSurfaceChanged(0, 0) after a valid size, where draw must again issue nothing. Finally, it should attach only after setting the size, which must still draw on the first call.

@@ -2,7 +2,8 @@
  * Draws the bound texture across the whole surface as one four-vertex triangle strip. onAttach
  * creates the index and vertex arrays from a GraphicsContext, and onSurfaceChanged gives the size.
  * The vertices are written only once both have happened, whichever comes first. draw tints with
- * the alpha set through the chainable alpha() and does nothing while detached.
+ * the alpha set through the chainable alpha() and does nothing while detached or while the
+ * surface size is still unknown or zero, since the vertices hold no valid quad then.
  */
 package jp.welvimex.android.mars.core;
 
@@ -71,7 +72,11 @@
     }
 
     void draw(TextureContext textureContext) {
-        if (mContext == null || mIndices == null || mVertices == null) {
+        // The vertex array exists from onAttach on, but updateVertices only writes it once the
+        // surface size is non-zero. Until then, and after the size drops back to zero, the array
+        // holds no usable quad, so drawing it would show unwritten or stale geometry.
+        if (mContext == null || mIndices == null || mVertices == null
+                || mSurfaceWidth == 0 || mSurfaceHeight == 0) {
             return;
         }
 
